The progress text in each lottery award row ("row/span" after the separator) is always coloured with two fixed resources: one when the progress is complete and a grey one otherwise. Screens that reuse this list under a different theme cannot change those colours without copying the adapter. The adapter should let the hosting screen pick both colours. When nothing is configured it should look exactly as it does now, and a change should refresh rows already on screen.

In `convert`, the adapter builds a `SpannableString` from the column, a decoded separator, and `row + '/' + span`. It then colours everything after the separator with a `ForegroundColorSpan`. That span is hard-wired: `R.color.lottery_item_color` when `row == span`, and `R.color.black_999999` otherwise. Both colour resources appear inline in a single ternary. The only way to get a different look is a second adapter that duplicates the whole binding logic, including the button-state and icon rules.

The smallest change that fits is to keep the two colour resource ids as instance state. They default to exactly the resources used today. A public method replaces both. `convert` then reads the fields instead of the literal resources. I want resource ids rather than resolved ARGB ints, because the current code resolves them through `ContextCompat.getColor(getContext(), ...)` at bind time. Keeping that resolution point means night-mode or theme-dependent colour resources keep working as they do now. I also considered a constructor overload, but a setter is less intrusive: the existing `LotteryAwardAdapter(List<GridSlot>)` constructor and its call sites stay untouched, and the colours can be changed after the list is already showing.

The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without it, rows already bound would keep the old colour until they are recycled. If both ids equal the current ones, the setter returns early to avoid a needless full rebind. Calling it before the adapter is attached is harmless, because notifying with no observers does nothing. I also add two small getters so a screen can read back the active values, for example to restore them.

The colour decision still depends only on `row == span`. The `indexOf` start position and the `+ 1` offset of the span are unchanged, and so is the flag 33. Only the colour source changes. The existing comment about colouring the text after the separator stays accurate. An invalid resource id, such as 0, is not checked in the setter. It would surface as `Resources.NotFoundException` from `ContextCompat.getColor` at bind time, which is the same failure the inline literals would give if they were wrong. I keep that behaviour rather than adding validation the rest of the file doesn't do.

Here are two examples with defaults. For an item with row 3 and span 3, the text after the separator gets `R.color.lottery_item_color`, as it does today. For row 1 and span 3, it gets `R.color.black_999999`, as today. Suppose a screen calls the setter with its own pair, say A for complete and B for pending. The row 3 / span 3 item now resolves A, and the row 1 / span 3 item resolves B. The button background, its text and enabled state, the icon, and the subtitle are unaffected in both cases.

A test should check three things. The default fields produce the same colours as before for both the complete and incomplete case. After the setter runs, a bound complete row uses the first resource and an incomplete row uses the second. Calling the setter with the current values does not trigger a data-set change notification.

@@ -19,6 +19,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public final class LotteryAwardAdapter extends BaseQuickAdapter<GridSlot, BaseViewHolder> {
+    // Colour resources for the progress part of the title; defaults keep the original look
+    private int completedColorRes = R.color.lottery_item_color;
+    private int pendingColorRes = R.color.black_999999;
+
     public LotteryAwardAdapter(List<GridSlot> data) {
         super(R.layout.lottery_layout_lottery_award, data);
         Intrinsics.checkNotNullParameter(data, StringDecoder.decode(new byte[]{}, 37));
@@ -34,7 +38,8 @@
         String str = item.getColumn() + StringDecoder.decode(new byte[]{}, 74) + row + '/' + span;
         SpannableString spannableString = new SpannableString(str);
         // Colour the text after the separator, depending on whether the progress is complete
-        ForegroundColorSpan foregroundColorSpan = row == span ? new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.lottery_item_color)) : new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.black_999999));
+        int progressColorRes = row == span ? completedColorRes : pendingColorRes;
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), progressColorRes));
         spannableString.setSpan(foregroundColorSpan, StringsKt.indexOf(str, row == span ? ConfigStringDecoder.decode(new byte[]{}, 81) : StringDecoder.decode(new byte[]{}, 65), 0, false) + 1, str.length(), 33);
         holder.setText(R.id.lottery_small_red_packet_title, spannableString);
         int i = R.id.lottery_small_red_packet_btn;
@@ -52,4 +57,26 @@
         }
         holder.setText(R.id.lottery_small_red_packet_sub_title, StringDecoder.decode(new byte[]{}, 150) + item.getSpan() + ConfigStringDecoder.decode(new byte[]{}, 39));
     }
+
+    /**
+     * Sets the colour resources used for the progress text of each row:
+     * the first when the progress is complete, the second otherwise.
+     * Rows already on screen are rebound when a colour changes.
+     */
+    public void setProgressColors(int completedColorRes, int pendingColorRes) {
+        if (this.completedColorRes == completedColorRes && this.pendingColorRes == pendingColorRes) {
+            return;
+        }
+        this.completedColorRes = completedColorRes;
+        this.pendingColorRes = pendingColorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getCompletedColorRes() {
+        return completedColorRes;
+    }
+
+    public int getPendingColorRes() {
+        return pendingColorRes;
+    }
 }
